The relay monitor login test covers only two cases: the right password for the seeded admin, and a wrong one. Nothing checks that an unknown manager name is turned away, or that a password is matched against the name that was sent and not against any manager. Nothing checks that each connection gets its own nounce, or that a hash built from an earlier connection's nounce is refused. These are the properties the nounce handshake exists for, so the suite should cover them. The existing checks must stay as strict as they are now.

Today the login handshake is driven by a single helper, monitor(password). It opens a TestClient on the relay port and sends 9000. It stores the string from the 998 reply in the static nounce field. It then sends 999 with the fixed name "admin" and MD5Hash.hash of "admin:" + password + ":" + nounce. Only one manager row exists, inserted in start() with the name 'admin' and the password 'secret'. So the two tests can only ask one question: does the relay accept the admin's real password and reject anything else?

That leaves the handshake mostly unpinned. Suppose the relay checked the hash against the first manager row, or against any row, and ignored the name. With a single row, both tests would still pass. They would also pass if the relay reused one nounce for every connection, or if it kept accepting a hash after the nounce it was built from had gone with its connection. These are the behaviours the nounce scheme is there to give, though the file's own header does not describe the exchange in those terms. The tests should hold the relay to them.

The first thing I need is a way to log in under another name. I am turning the helper into monitor(name, password), which puts name into both the 999 packet and the hashed string. monitor(password) stays, and it delegates with "admin". That keeps wrongPasswordIsRefused and monitorGetsTraceAndAlarms unchanged, and keeps their hash byte for byte what it is today. For example, monitor("secret") still sends "admin" and the hash of "admin:secret:" followed by the nounce. A new call such as monitor("viewer", "other") sends "viewer" and the hash of "viewer:other:" followed by the nounce.

Second, start() needs another manager. I am adding a row 'viewer' / 'other' through the same MessengerServer.db_manager.executeUpdate call and with the same seven-column shape as the admin row: display name, 'MANAGER', two empty strings and 'NO ALARM'. I am copying the existing row rather than guessing at a different role or alarm setting, because I do not know how the relay reads those columns. Changing them could fail a login for a reason that has nothing to do with the password.

With two rows, one test can cross the passwords. The viewer logs in with the admin's password "secret" and must get 9002 with the same "[" + ErrorMsg.PASSWD_ERROR + "]" text that wrongPasswordIsRefused expects, followed by a closed socket. The viewer then logs in with "other" and must get 9001 echoing the fresh nounce. That pins the password to the name that was sent. The positive half matters as well: it shows the second row really is usable. Without it, a refusal could simply mean the row was never read.

For a name with no row, I check only that the reply is 9002 and that the socket is then closed. The relay probably reports a missing name with PASSWD_ERROR as well, but the file gives me no basis for that. Asserting a text I am guessing at would make the case fragile without proving anything more. The packet number and the close are the behaviour the header promises for a refused login.

The nounce cases cannot use the helper, because the helper computes the hash from the nounce it just received. For freshness I open two connections at the same time, send 9000 on each, read both 998 strings and assert that they differ. I use assertFalse on equals so the test does not depend on the JUnit version having assertNotEquals. Holding both sockets open avoids a relay that might legitimately reuse a value once its connection has closed.

For the earlier nounce I open a connection, read its nounce and close it. On a second connection I read the new nounce, then send 999 for admin with the correct password but hashed with the old nounce. The password is right and only the nounce is stale, so a 9002 and a closed socket can only mean the relay checks against the nounce of the current connection. If the two nounces happened to match, this case would say nothing. That is exactly what the freshness test rules out, so the two cases support each other.

Order between tests is not fixed under JUnit 4. The static nounce field is written by every helper call before anyone reads it, and each new test closes all the clients it opens, so no state leaks from one test into the next. The trace-and-alarm test keeps its single 9500 subscription and its u1 login. The viewer row does not touch that path, since only the admin logs in there.

The comments have to keep up. The header currently says the setup inserts "an admin row". It should now mention the second manager and the new refusals. The class javadoc names only trace lines and alarms, so I add the login handshake. The note on nounce says it is set by monitor(), which stays true for both helpers, but I make it name monitor(name, password), where the assignment now lives. Every existing assertion stays as it is; the new cases only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the relay's monitor login on 9000. The relay answers with a nounce, and the client
  * replies with an MD5 of name, password and nounce. The setup rewrites the relay's ini so that
- * db.url points at the master's in-memory database, then inserts an admin row there. A wrong hash
- * gets 9002 and a closed socket. A right hash gets 9001, then the relay's settings through 9003,
- * trace lines and alarms.
+ * db.url points at the master's in-memory database, then inserts an admin row and a viewer row
+ * there. A wrong hash gets 9002 and a closed socket, and so do an unknown name, another manager's
+ * password and a hash built from an earlier connection's nounce. Every connection gets its own
+ * nounce. A right hash gets 9001, then the relay's settings through 9003, trace lines and alarms.
  */
 package com.veldanor.messenger;
 
@@ -22,12 +23,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The relay monitor (9000): trace lines and alarms. */
+/** The relay monitor (9000): the nounce login, trace lines and alarms. */
 public class RelayMonitorTest
 {
 	static final int MASTER = 22140, RELAY = 22141;
 	/**
-	 * Set by monitor() so that a test can compare the 9001 reply with the nounce it was given.
+	 * Set by monitor(name, password) so that a test can compare the 9001 reply with the nounce it
+	 * was given.
 	 */
 	static String nounce;
 
@@ -44,14 +46,21 @@
 			.replaceAll("(?m)^db\\.url=.*$", "db.url=" + MessengerServer.DB_URL).getBytes());
 		ProxyServer.propertiesPath = ini.getPath();
 		MessengerServer.db_manager.executeUpdate("INSERT INTO SP_MANAGER VALUES ('admin', 'secret', 'Admin', 'MANAGER', '', '', 'NO ALARM')");
+		// a second manager, so that a password can be tried against a name it does not belong to
+		MessengerServer.db_manager.executeUpdate("INSERT INTO SP_MANAGER VALUES ('viewer', 'other', 'Viewer', 'MANAGER', '', '', 'NO ALARM')");
 	}
 
 	static TestClient monitor(String password) throws Exception
 	{
+		return monitor("admin", password);
+	}
+
+	static TestClient monitor(String name, String password) throws Exception
+	{
 		TestClient monitor = new TestClient(RELAY);
 		monitor.send(9000);
 		nounce = monitor.expect(998).getString();
-		monitor.send(999, "admin", MD5Hash.hash("admin:" + password + ":" + nounce));
+		monitor.send(999, name, MD5Hash.hash(name + ":" + password + ":" + nounce));
 		return monitor;
 	}
 
@@ -59,6 +68,59 @@
 	public void wrongPasswordIsRefused() throws Exception
 	{
 		TestClient monitor = monitor("wrong");
+		assertEquals("[" + ErrorMsg.PASSWD_ERROR + "]", monitor.expect(9002).returnString());
+		assertEquals(-1, monitor.socket.getInputStream().read());
+		monitor.close();
+	}
+
+	@Test
+	public void unknownManagerIsRefused() throws Exception
+	{
+		TestClient monitor = monitor("nobody", "secret");
+		monitor.expect(9002);
+		assertEquals(-1, monitor.socket.getInputStream().read());
+		monitor.close();
+	}
+
+	@Test
+	public void passwordIsCheckedForTheGivenName() throws Exception
+	{
+		// the admin's password does not open the viewer's login
+		TestClient refused = monitor("viewer", "secret");
+		assertEquals("[" + ErrorMsg.PASSWD_ERROR + "]", refused.expect(9002).returnString());
+		assertEquals(-1, refused.socket.getInputStream().read());
+		refused.close();
+		TestClient accepted = monitor("viewer", "other");
+		assertEquals("[" + nounce + "]", accepted.expect(9001).returnString());
+		accepted.close();
+	}
+
+	@Test
+	public void eachConnectionGetsItsOwnNounce() throws Exception
+	{
+		TestClient first = new TestClient(RELAY);
+		first.send(9000);
+		String firstNounce = first.expect(998).getString();
+		TestClient second = new TestClient(RELAY);
+		second.send(9000);
+		String secondNounce = second.expect(998).getString();
+		assertFalse(firstNounce.equals(secondNounce));
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void hashForAnEarlierNounceIsRefused() throws Exception
+	{
+		TestClient earlier = new TestClient(RELAY);
+		earlier.send(9000);
+		String stale = earlier.expect(998).getString();
+		earlier.close();
+		TestClient monitor = new TestClient(RELAY);
+		monitor.send(9000);
+		monitor.expect(998);
+		// the right password, hashed with the nounce of the closed connection
+		monitor.send(999, "admin", MD5Hash.hash("admin:secret:" + stale));
 		assertEquals("[" + ErrorMsg.PASSWD_ERROR + "]", monitor.expect(9002).returnString());
 		assertEquals(-1, monitor.socket.getInputStream().read());
 		monitor.close();
